The drawer tests only ever close the drawer by tapping one of its five buttons. Two promises the drawer makes go unchecked: the back key should close an open drawer without leaving the screen or starting a page, and on the non-main screens only a drag from the start edge should open it. A drag that starts mid-screen should leave it shut. Both should be covered, on MainActivity and on all seven screens that carry the drawer. A layout that lacks the drawer view should also fail the test cleanly instead of hanging it.

Today every path through these tests ends in press(). The tests open the drawer from the toolbar home item on MainActivity or with dragFromEdge on the other screens. Then they tap a button, and press() checks that the drawer went from VISIBLE to GONE and that the right page was asked for. Nothing closes the drawer any other way. The most common way a user dismisses a drawer is the back key, and that goes untested. A regression where back finishes the screen while the drawer is open, or leaves the drawer stuck open, would pass every test here.

The other gap is in the opening gesture. The header states that on the non-main screens the drawer opens "from a drag off the start edge". The tests only prove that an edge drag opens it. A drawer that opened on any horizontal swipe would pass just as well, and on an article screen that would fight with ordinary scrolling and tapping. The edge condition needs a negative case.

There is also a smaller weakness in drawer(). Its loop has no bound. getChildAt returns null past the last child, and null is never an instance of NavigationView. So if drawer_layout has no NavigationView child, the loop spins forever and the test hangs instead of failing. The new tests lean on drawer() even more, so I want it bounded by getChildCount, with a fail message naming drawer_layout when nothing matches. The trailing return null is only there to satisfy the compiler.

For the negative drag I need the same gesture starting somewhere other than the edge. dragFromEdge has its x values hard-coded in the int[][] table. I will generalise it into drag(a, from, to), which runs at mid-height with x going from, from + 18, to and to, 20 ms apart. dragFromEdge then calls drag(a, 2, 120). With from = 2 and to = 120 the table still reads 2, 20, 120, 120, the same events as today, so every existing use keeps its exact gesture. The mid-screen drag uses the decor view's width halved as from, and that plus 118 as to. It is the same 118 px travel as the edge drag, so length is not what decides the outcome. Only the start point differs. The screen width in the test environment is probably a few hundred pixels, so the midpoint is well clear of any edge slop.

For back, a helper mirrors press(). It asserts the drawer is VISIBLE and calls onBackPressed. Then it asserts three things: the drawer is GONE, the activity is not finishing, and shadowOf(a).getNextStartedActivity() returns null, so no page was asked for. The last assertion depends on every earlier started intent having been drained. StationRule.next is probably what drains them, since the existing tests call it after every click that starts something. The new tests follow that same discipline.

The seven screens are built in the body of everyScreenWithTheDrawerHasItsButtons: four drawer pages captured from MainActivity, the article, its article_button page and its "Volitve" tag page. That construction now needs to run in a second test too. I could copy it, but a second copy of that twenty-line recipe would drift. So I move it into a screens() helper that returns the seven built and settled activities. It keeps the rule that screen 4 reuses the article already built, and it settles with StationRule.settle(5000) after each build as before. The existing test then loops over the returned activities and keeps its GONE check, edge drag and press((s + 1) % 5) unchanged. One difference in order follows: all seven screens are now built before any of them is dragged or pressed, where before each was built just before its checks. The screens are independent activities, so this should not matter, but it is a real change and I keep it in mind.

The new MainActivity test opens the drawer from the home item and backs out of it twice. The second round shows that a drawer closed by back opens again normally. It then opens the drawer once more and calls press(main, 0), so back leaves the buttons working. The fresh MainActivity has started nothing, so the null check in the back helper is meaningful from the first round.

The new test for the other screens goes through all seven. On each one, the mid-width drag must leave the drawer GONE. The edge drag must then open it, and back must close it with the screen still alive and nothing started. Finally the drawer is reopened from the edge and button s % 5 is pressed. Screens 0 to 6 then press 0, 1, 2, 3, 4, 0, 1, while the existing test presses 1, 2, 3, 4, 0, 1, 2. Each screen thus exercises a different button than before, so every button is tapped after a back on at least one screen.

Here is a concrete case. On screen 0, the OpenSaved page, a width of 320 px gives a mid drag with x at 160, 178, 278, 278. The new test expects the drawer to stay GONE. Today nothing looks at this gesture at all. Then dragFromEdge sends 2, 20, 120, 120 as before. After onBackPressed the drawer must read GONE, isFinishing must be false and no intent may be queued. press(a, 0) must then close the drawer and yield an intent whose component is OpenSaved. Under the present code a drawer that ignores back would go unnoticed. Under the new lines the back helper's GONE assertion catches it.

For drawer() the case is a layout whose children include no NavigationView. Today i runs forever while getChildAt keeps returning null. After the change, i stops at getChildCount and the test fails with a message naming drawer_layout.

Nothing callers rely on changes shape. BUTTONS, PAGES, drawer, press and dragFromEdge keep their signatures, and dragFromEdge sends exactly the same events. The existing checks all stay: the first test is untouched, and the second still asserts GONE before the drag and runs the full press() on every screen. The header comment gains a sentence on back and on off-edge drags, and the comment on the seven screens moves with the construction into screens().

I considered checking the new behaviours inside press() so every existing call would exercise them. That would mix two gestures into a helper whose contract is one tap, and the returned intent would stop matching one simple action. Separate tests keep a failure readable.

@@ -3,7 +3,8 @@
  * screens from a drag off the start edge. Each of its five buttons closes it and starts a page;
  * the fifth starts a browser view of a donation URL. drawer() finds the NavigationView child of
  * drawer_layout, whose visibility tells open (VISIBLE) from closed (GONE). press() taps one button
- * on an open drawer and checks both effects.
+ * on an open drawer and checks both effects. The back key closes an open drawer without leaving
+ * the screen or starting a page, and a drag that starts away from the edge leaves it closed.
  */
 package org.torvania.app;
 
@@ -39,17 +40,25 @@
 
     static View drawer(Activity a) {
         ViewGroup layout = (ViewGroup) a.findViewById(R.id.drawer_layout);
-        // Returns the first child of the drawer layout that is a NavigationView.
-        for (int i = 0; ; i++) if (layout.getChildAt(i) instanceof NavigationView) return layout.getChildAt(i);
+        // Returns the first child of the drawer layout that is a NavigationView, and fails if
+        // there is none.
+        for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof NavigationView) return layout.getChildAt(i);
+        fail("drawer_layout has no NavigationView child");
+        return null;
     }
 
     /** A finger's drag from the screen's start edge inward, dispatched to the screen's window. */
     static void dragFromEdge(Activity a) {
+        // x goes 2, 20, 120 and 120 px, so the drag starts at the edge and ends 118 px inside.
+        drag(a, 2, 120);
+    }
+
+    /** A finger's drag at mid-height from x = from to x = to px, dispatched to the screen's window. */
+    static void drag(Activity a, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs at mid-height; x goes 2, 20, 120 and 120 px, so it starts at the edge and
-        // ends 118 px inside.
+        // x goes from, from + 18, to and to px.
         float y = a.getWindow().getDecorView().getHeight() / 2f;
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}};
+        int[][] drag = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + 18}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         // Events are 20 ms apart after down time t, with meta state 0.
         for (int k = 0; k < drag.length; k++) a.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, drag[k][0], drag[k][1], y, 0));
     }
@@ -67,6 +76,43 @@
             assertEquals("https://donate.station.example/", i.getDataString());
         }
         return i;
+    }
+
+    /** Presses back on an open drawer; checks it closed while the screen stayed and no page was asked for. */
+    static void back(Activity a) {
+        assertEquals(View.VISIBLE, drawer(a).getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, drawer(a).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and settles the seven screens that carry the drawer: the four drawer pages, an
+     * article, the page its article_button opens and the page its "Volitve" tag opens.
+     */
+    static Activity[] screens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent[] intents = new Intent[7];
+        for (int k = 0; k < 4; k++) {
+            main.findViewById(BUTTONS[k]).performClick();
+            intents[k] = StationRule.next(main);
+        }
+        OpenArticle article = article(new Intent(main, OpenArticle.class).putExtra("id", "1"));
+        intents[4] = article.getIntent();
+        article.findViewById(R.id.article_button).performClick();
+        intents[5] = StationRule.next(article);
+        tap(article.findViewById(R.id.article_tags_container), "Volitve");
+        intents[6] = StationRule.next(article);
+        Activity[] screens = new Activity[intents.length];
+        for (int s = 0; s < screens.length; s++) {
+            // Screen 4 reuses the article already built; the others are built from their captured
+            // intents.
+            screens[s] = s == 4 ? article : Robolectric.buildActivity(
+                    Class.forName(intents[s].getComponent().getClassName()).asSubclass(Activity.class), intents[s]).setup().get();
+            StationRule.settle(5000);
+        }
+        return screens;
     }
 
     @Test
@@ -89,27 +135,24 @@
     }
 
     @Test
+    public void backClosesTheMainDrawerWithoutLeaving() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, drawer(main).getVisibility());
+        // Twice, so a drawer closed by back opens again from the home item.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            back(main);
+        }
+        // After back, the drawer still serves its buttons.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        press(main, 0);
+    }
+
+    @Test
     public void everyScreenWithTheDrawerHasItsButtons() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Seven screens: the four drawer pages, an article, the page its article_button opens and
-        // the page its "Volitve" tag opens.
-        Intent[] screens = new Intent[7];
-        for (int k = 0; k < 4; k++) {
-            main.findViewById(BUTTONS[k]).performClick();
-            screens[k] = StationRule.next(main);
-        }
-        OpenArticle article = article(new Intent(main, OpenArticle.class).putExtra("id", "1"));
-        screens[4] = article.getIntent();
-        article.findViewById(R.id.article_button).performClick();
-        screens[5] = StationRule.next(article);
-        tap(article.findViewById(R.id.article_tags_container), "Volitve");
-        screens[6] = StationRule.next(article);
+        Activity[] screens = screens();
         for (int s = 0; s < screens.length; s++) {
-            // Screen 4 reuses the article already built; the others are built from their captured
-            // intents.
-            Activity a = s == 4 ? article : Robolectric.buildActivity(
-                    Class.forName(screens[s].getComponent().getClassName()).asSubclass(Activity.class), screens[s]).setup().get();
-            StationRule.settle(5000);
+            Activity a = screens[s];
             assertEquals(View.GONE, drawer(a).getVisibility());
             dragFromEdge(a);
             // Screens 0 to 6 press buttons 1, 2, 3, 4, 0, 1, 2, so each button is pressed on at
@@ -117,4 +160,23 @@
             press(a, (s + 1) % 5);
         }
     }
+
+    @Test
+    public void otherScreensOpenTheDrawerOnlyFromTheEdgeAndCloseItOnBack() throws Exception {
+        Activity[] screens = screens();
+        for (int s = 0; s < screens.length; s++) {
+            Activity a = screens[s];
+            // The same 118 px drag, started at mid-width instead of the edge, leaves the drawer
+            // closed.
+            int mid = a.getWindow().getDecorView().getWidth() / 2;
+            drag(a, mid, mid + 118);
+            assertEquals(View.GONE, drawer(a).getVisibility());
+            dragFromEdge(a);
+            back(a);
+            // Reopened after back, screens 0 to 6 press buttons 0, 1, 2, 3, 4, 0, 1, each a
+            // different button than the screen presses in the test above.
+            dragFromEdge(a);
+            press(a, s % 5);
+        }
+    }
 }
